Ordering with a slice keeps the wrong number of solutions at the edges of the limit. With no limit it still cuts the result, down to one row fewer than the offset, or breaks when the offset is zero. A limit and offset of zero can still yield a row, and a very large limit is refused outright. Without a limit every solution should come back ordered, zero should yield none, and a large limit should work as long as the retained solutions fit in memory.

The bound on retained solutions is the plain sum of mLimit and mOffset. A limit of -1 means that there is none, as hasLimit() says, but here the -1 goes into the arithmetic as if it were a count. With no limit and an offset of 5, maxSize is 4, so the list is trimmed to four entries however many solutions arrive. With an offset of 0, maxSize is -1, and the trim after the second solution asks removeRange to start at index -1. DefaultTranslator passes the slice's limit and offset straight through. Whether it ever picks this operator for a slice without a limit still has to be checked, but the class accepts that value and should honour it.

The zero bound fails for a different reason. When the list is empty, the first solution is added without looking at maxSize, and the trim sits only in the other branch. With limit 0 and offset 0, a single input solution is therefore retained. A second one triggers the trim and empties the list, and a third is added again, so the outcome depends on whether the input count is odd or even. Checking maxSize > 0 before that first add leaves the list empty throughout. I keep reading the argument to the end in this case, so consumption does not change.

For the missing limit I use Long.MAX_VALUE as the bound, so the existing comparisons against maxSize need no special case. The same value covers a limit and offset whose sum overflows to a negative number. Limit 10 with offset 5 still gives 15, and no limit with offset 5 now retains everything.

An unbounded maxSize cannot size the array up front, and the present Ints.checkedCast already rejects a limit of 3000000000 with an IllegalArgumentException even if only three solutions arrive. So the array starts at no more than 1024 places plus the spare ten, and doubles when fewer than ten free places are left. I do the growing here and do not leave it to ObjectArrayList, because the search casts results.buffer to OrderableSolution[] and the list might allocate a plain Object[] when it expands; Arrays.copyOf keeps the runtime type. For bounds up to 1024 the starting size is what it is today and growth never happens. A bound beyond that no longer reserves all its memory in advance. The cast now fails only when doubling itself passes the int range.

Tests should pin down no limit with offsets 0 and 5 over more than five solutions, expecting all of them in order, and limit 0 with offset 0 over one, two and three solutions, expecting none. A run without a limit over a few thousand distinct solutions exercises the growth, and a limit of 3000000000 over three solutions should return all three. An ordinary limit smaller than the input guards the existing trim.

@@ -4,7 +4,7 @@
  * is consumed on the first computeNext. Each incoming solution is placed by binary search: it is
  * merged into an identical entry by adding its multiplicity, inserted, or dropped when it falls
  * beyond the bound. The sorted list survives performReset, so later passes replay it without
- * reading the argument again.
+ * reading the argument again. When there is no limit, every solution is retained.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -25,6 +25,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -125,19 +126,26 @@
 
 	private ObjectArrayList<OrderableSolution> sortedResults() throws OperatorException {
 		final Function<Solution, OrderableSolution> xform = OrderableSolution.transform(getMappings(), mOrderBy);
-		final long maxSize = mLimit + mOffset;
+		// Without a limit nothing may be dropped, whatever the offset is. A sum that overflows the
+		// long range is negative and is treated as unbounded too.
+		final long aSum = mLimit + mOffset;
+		final long maxSize = hasLimit() && aSum >= 0 ? aSum : Long.MAX_VALUE;
 		final Comparator<OrderableSolution> aComparator = new OrderableSolutionComparator(mOrderBy);
 		final ObjectArrayList<OrderableSolution> results = new ObjectArrayList<>(0);
-		// Preallocates the backing array because the binary search reads results.buffer directly;
-		// checkedCast throws if the bound exceeds the int range.
-		results.buffer = new OrderableSolution[Ints.checkedCast(maxSize + 10)];
+		// Preallocates the backing array because the binary search reads results.buffer directly.
+		// A large or missing bound starts small, and the array grows as solutions are retained.
+		final int aSlack = 10;
+		results.buffer = new OrderableSolution[(int) Math.min(maxSize, 1024) + aSlack];
 
 		while (getArg().hasNext()) {
 			final Solution aSoln = getArg().next();
 			final OrderableSolution aOrdSoln = xform.apply(aSoln);
 			if (results.isEmpty()) {
-				// Stores a copy, so the list never holds the object returned by xform.
-				results.add(aOrdSoln.copy());
+				// A bound of zero retains nothing, not even the first solution.
+				if (maxSize > 0) {
+					// Stores a copy, so the list never holds the object returned by xform.
+					results.add(aOrdSoln.copy());
+				}
 			} else {
 				// Searches only the filled prefix, from 0 to size.
 				int slot = ArrayUtil.deferredEqualityBinarySearch((OrderableSolution[]) results.buffer, aOrdSoln, 0, results.size(), aComparator);
@@ -165,6 +173,11 @@
 				if (results.size() > maxSize) {
 					results.removeRange((int) maxSize, results.size());
 				}
+				// Keeps spare room for the next insert. Growing here rather than inside the list
+				// keeps the array an OrderableSolution[], which the binary search casts it to.
+				if (results.size() + aSlack > results.buffer.length) {
+					results.buffer = Arrays.copyOf(results.buffer, Ints.checkedCast(2L * results.buffer.length));
+				}
 			}
 		}
 
